Every speed test run does a download and then an upload, and a caller has no way to leave the upload out. On a metered or slow uplink, someone who only wants the download figure still spends the upload data and waits for that phase too. Let callers ask for a run that measures download only. Such a run should report completion as soon as the download phase ends, and cancelling it during the download must not be reported as a completed test. Existing calls should keep running both phases exactly as today.

startSpeedtest takes a thread count, a tracker, a timeout and a context, and none of them says which phases to run. Once the download block is done, the coroutine waits with delay(500L), resets the tracker and launches threadCount uploads inside withTimeout(timeout). There is no condition on that path, so every run that is not cancelled reaches the upload. A caller who only wants the download rate has to accept the upload as part of the price.

The existing parameters cannot be bent into doing this. The timeout is a single value that applies to each phase, so a value low enough to cut the upload short would cut the download by the same amount. Lowering threadCount shrinks both phases as well, because each one launches threadCount transfers. What is missing is a way to state which work is wanted.

Calling cancel() between the phases is not a substitute either. The caller would have to hit the half-second gap, and delay would then throw a cancellation exception, so progressJob.notifyComplete() would never be reached. A successful download measurement would look like an abandoned run. A download-only run has to end through the normal path, with completion reported and then the engine and executor shut down.

I add a Boolean parameter named includeUpload at the end of the parameter list, with true as its default. SpeedTestScheduler creates a SpeedtestManager and calls startSpeedtest and cancel on it. Because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name, and it still gets both phases.

I considered a set of phases instead of a flag, which would also permit an upload-only run. That brings an extra type, an empty set that needs a defined meaning, and a second conditional around the download block. The need here is only to avoid the upload cost, and a flag expresses that with no invalid combinations. If upload-only runs are wanted later, the question can be reopened then.

Making the upload conditional means the half-second delay has to be conditional too. Its stated purpose is a gap before the upload, so keeping it in a download-only run would just postpone the completion callback by 500 ms. The delay, the tracker reset and the upload transfers therefore all go inside the same if (includeUpload) block. The transfer code in that block keeps its logic and its messages, and only its nesting changes.

Moving the delay has a consequence that is easy to miss. Today it is also the point where a cancel() made during the download takes effect. The download block catches the exception that ends it and prints "Download test timed out", and that handler takes a cancellation as well as a timeout. Execution then carries on until delay notices that the job is cancelled. If the delay were simply skipped, a cancelled download-only run would go straight on to notifyComplete() and be reported as finished.

To prevent that, I call ensureActive() directly after the download block, ahead of the condition. It throws if the job has been cancelled and does nothing otherwise. A download timeout does not trip it, because withTimeout cancels only its own scope and leaves the launched job active. For a full run the result is the same as now: a cancel during the download stops the run before the upload, only at ensureActive() instead of at delay. The function comes from kotlinx.coroutines, which this code already uses, so it needs only an import.

Take threadCount = 4 and timeout = 10000, with every download still running at the limit. Under the present lines the download phase ends at about 10000 ms, the gap lasts until about 10500 ms, and four uploads then run for up to another 10000 ms, so completion can come as late as roughly 20500 ms. With includeUpload = false, the download phase ends at about 10000 ms, ensureActive() passes, the upload block is skipped and notifyComplete() follows at once. With the default value the sequence and the timings stay as they are now.

Now take the same download-only call with cancel() arriving 3000 ms in. The download transfers are cancelled, the handler prints its message, and ensureActive() throws, so notifyComplete() is not called. That matches what a cancel during the download gives today. It also means that the shutdown code after notifyComplete() is skipped, which is equally true of a cancelled download now. Releasing the engine on cancellation is a separate concern, and I leave it alone so that the meaning of cancel() does not shift as a side effect.

The tracker also gets a small benefit. Today reset() runs at the start of each phase, so by the time of completion the download totals have already been cleared for the upload. In a download-only run reset() is called once, and the totals probably still describe the download when notifyComplete() fires, although that depends on how ProgressTracker stores them. The executor stays at threadCount * 2 threads, which is 8 in the example, because that size follows from the transfers within a phase and not from the number of phases. Several comments speak of both phases or assume that an upload always follows, so I reword them to stay true for either kind of run.

A test should pin down three things, using a recording tracker and stubbed transfers if the task objects allow it. A call without the new argument must still see two resets, uploads for every index and one completion. A call with includeUpload = false must see one reset, no upload and one completion, including when the download times out. A download-only run that is cancelled partway through the download must see no completion at all. That last case matters most, because it would fail without ensureActive() while the other two would still pass.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -47,7 +48,7 @@
      *
      * This function performs:
      * 1. File download
-     * 2. File upload
+     * 2. File upload, unless [includeUpload] is false
      *
      * Progress is reported via [progressJob].
      *
@@ -55,19 +56,22 @@
      * @param progressJob A helper class to track and report progress updates.
      * @param timeout Overall timeout for each test phase in milliseconds.
      * @param context Android context used for initializing Cronet engine.
+     * @param includeUpload Whether the upload phase runs after the download phase. When false, the
+     * run completes as soon as the download phase ends.
      */
     fun startSpeedtest(
         threadCount: Int,
         progressJob: ProgressTracker,
         timeout: Long,
-        context: Context
+        context: Context,
+        includeUpload: Boolean = true
     ) {
         transferJob = CoroutineScope(Dispatchers.IO).launch {
             val cronetEngine = CronetEngine.Builder(context)
                 .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
                 .build()
 
-            // Shared by both phases; threadCount 4 gives 8 threads.
+            // Shared by every phase of the run; threadCount 4 gives 8 threads.
             val executor = Executors.newFixedThreadPool(threadCount * 2, NamedThreadFactory("speedTEST"))
 
             // --- DOWNLOAD TEST ---
@@ -75,7 +79,7 @@
                 // Byte totals and start time begin at zero for this phase.
                 progressJob.reset()
                 // On timeout all unfinished transfers are cancelled; the exception is caught
-                // below, so the upload phase still runs.
+                // below, so the rest of the run still goes ahead.
                 withTimeout(timeout) {
                     (0 until threadCount).map { index ->
                         val url = downloadUrls[index % downloadUrls.size]
@@ -100,36 +104,42 @@
                 println("Download test timed out: ${e.message}")
             }
 
-            // Half-second gap before upload; delay is a cancellation point, so a cancel() during
-            // download stops the run here.
-            delay(500L)
+            // The catch above also takes a cancel() made during download, so the run is stopped
+            // here instead of going on to report completion.
+            ensureActive()
 
-            // --- UPLOAD TEST ---
-            try {
-                progressJob.reset()
-                withTimeout(timeout) {
-                    (0 until threadCount).map { index ->
-                        val url = uploadUrls[index % uploadUrls.size]
-                        launch {
-                            try {
-                                UploadTask.runUpload(
-                                    cronetEngine,
-                                    url,
-                                    index,
-                                    progressJob,
-                                    executor
-                                )
-                            } catch (e: Exception) {
-                                println("Upload coroutine $index exception: ${e.message}")
+            if (includeUpload) {
+                // Half-second gap before upload; delay is a cancellation point, so a cancel()
+                // during the gap stops the run here.
+                delay(500L)
+
+                // --- UPLOAD TEST ---
+                try {
+                    progressJob.reset()
+                    withTimeout(timeout) {
+                        (0 until threadCount).map { index ->
+                            val url = uploadUrls[index % uploadUrls.size]
+                            launch {
+                                try {
+                                    UploadTask.runUpload(
+                                        cronetEngine,
+                                        url,
+                                        index,
+                                        progressJob,
+                                        executor
+                                    )
+                                } catch (e: Exception) {
+                                    println("Upload coroutine $index exception: ${e.message}")
+                                }
                             }
-                        }
-                    }.joinAll()
+                        }.joinAll()
+                    }
+                } catch (e: Exception) {
+                    println("Upload test timed out: ${e.message}")
                 }
-            } catch (e: Exception) {
-                println("Upload test timed out: ${e.message}")
             }
 
-            // Called once, after both phases, whether they finished or timed out.
+            // Called once, after the last phase of the run, whether it finished or timed out.
             progressJob.notifyComplete()
 
             // An engine shutdown failure is only logged, so the executor is still shut down.
